Range selection only understands values up to 0xFFFF, although everything else in this class speaks of code points. A code point from 0x10000 to 0x10FFFF, such as an emoji, is given whichever existing range its low sixteen bits happen to match, so mapping it to an offset and back happens in a range it does not belong to. Please support these code points with a range of their own, including offset mapping both ways, a limit and a membership test. Results for every value up to 0xFFFF, including lone surrogates, must not change.

The mismatch sits between what the class promises and what `selectRange` accepts. The class comment says a mapping covers the code points of one range, and `isInRange` takes a parameter called `codePoint`, but `selectRange` is written for code units. It takes an `int`, though, so nothing stops a caller from passing a full code point, and above 0xFFFF the answer is simply wrong.

The cause is in the two masks. After the test for zero, the method checks `codeUnit & 0xF800` and then `codeUnit & 0x780`, which between them look at bits 7 to 15. Bits 16 and up are never read. For a supplementary code point those are exactly the bits that matter, so the choice falls to the low sixteen bits alone, with no exception to warn anyone.

Some values make it concrete. With 0x10041, both masks give zero, so the method falls past both tests and ends up with the range meant for 1 to 0x7F, just as it does for 0x41. With 0x1F600, the first mask gives 0xF000 and the result is `threeByteRange`. With 0x10400, the second mask gives 0x400 and the result is `twoByteRange`. Three code points that belong together land in three different ranges. With the new check in front of the masks, all three return `supplementaryRange`.

I considered widening the first mask so that high bits also lead to `threeByteRange`. That would at least be consistent, but that field is documented for 0x800 to 0xFFFF, and its mapping probably has an offset scheme and limit sized for that span. I would be feeding it values outside its contract. Throwing for anything above 0xFFFF is the other small option, but it turns a missing capability into a failure and still leaves callers without a mapping for these characters. A fourth range fits the existing design, where each span has one shared mapping.

The mapping itself is plain arithmetic. The span from 0x10000 to 0x10FFFF has no gaps, so the offset is the code point minus `Character.MIN_SUPPLEMENTARY_CODE_POINT`, and the way back adds it again. The limit is the count of values in the span, 0x100000. For 0x1F600 the offset is 0xF600, and `fromOffset(0xF600)` returns 0x1F600. The ends give offsets 0 and 0xFFFFF, which stay just inside the limit. Starting at zero probably matches the other ranges, but that is worth checking against their classes before merging.

I name the field `supplementaryRange` and not after a byte count. Two of the existing field names count bytes, yet zero goes to `twoByteRange`, which suggests an encoding where a character above 0xFFFF is probably written as two surrogates and not as four bytes. A name with four bytes in it would make a claim I can't support. The Unicode term is accurate whichever encoding a caller has in mind.

The implementation can be a private nested class. `OneByteRangeMapping` and `ThreeByteRangeMapping` are top-level public classes that extend this one, but nobody needs the new type by name, since the public field and `selectRange` both hand out the instance. I add no abstract method to the base class, because that would break those subclasses. The instance is created in the static block with the others and holds no state, so sharing it is safe. The comment there counts three instances and has to say four.

Inside `selectRange` I test with `Character.isSupplementaryCodePoint` directly instead of asking the new instance. The static block is still constructing mappings while the class initialises, and a method that dereferences one of those fields would fail if it were ever called that early. The direct test has no such dependency, and the nested class uses the same library call for `isInRange`, so selection and membership can't disagree about the bounds.

Surrogates need care. A caller walking a string one `char` at a time passes 0xD83D and 0xDE00 separately for U+1F600. Both have bits in 0xF800, so both give `threeByteRange` today and must keep doing so, because a single `char` can't say which pair it belongs to. To reach the new range a caller has to join the pair first, for instance with `Character.codePointAt`, and the method's documentation should say so. I rename the parameter to `codePoint`, which no Java call site can notice.

Values that aren't code points at all keep their present treatment. A negative number or 0x110000 isn't supplementary, so it goes on to the zero test and the masks as before. I'd rather document that the result means nothing there than introduce an exception nobody asked for. The zero case and both mask tests keep their order and their results, so every input up to 0xFFFF gets the same range as now.

A test should pin the edges: 0xFFFF still gives `threeByteRange`, while 0x10000 and 0x10FFFF give `supplementaryRange`. It should check that 0, 0x7F, 0x80, 0x7FF, 0x800 and a lone 0xD83D are unaffected. For the new mapping, a round trip over the whole span is cheap enough to run in full, with each offset at least zero and below `getRangeLimit()`. Finally, `isInRange` should be false for 0xFFFF and 0x110000 and true at both ends of the span.

@@ -2,7 +2,8 @@
 
 /**
  * {@link RangeMapping} maps the code points of one range to offsets and back.
- * {@link #selectRange(int)} picks the range for a code unit.
+ * {@link #selectRange(int)} picks the range for a code point. The four ranges together cover
+ * every code point from 0 to 0x10FFFF.
  */
 public abstract class RangeMapping {
     
@@ -22,9 +23,15 @@
 
     /** Used for code units 0x800 to 0xFFFF. */
     public static final RangeMapping threeByteRange;
+
+    /**
+     * Used for the supplementary code points 0x10000 to 0x10FFFF, which take two code units in a
+     * string.
+     */
+    public static final RangeMapping supplementaryRange;
     
     static {
-        // The three instances are built once in class initialisation and shared. Each subclass
+        // The four instances are built once in class initialisation and shared. Each subclass
         // keeps no per-instance state.
         asciiRange = new OneByteRangeMapping();
         if ((opaqueState * (getOpaqueOne() + opaqueState)) % opaqueTwo != opaqueCheck) {
@@ -41,20 +48,34 @@
         }
  
         threeByteRange = mapping;
+
+        supplementaryRange = new SupplementaryRangeMapping();
     }
 
     /**
-     * Code units up to 0xFFFF are classified by their bit pattern. Any bit from 11 to 15 set means
+     * Picks the range for a code point. Code points above 0xFFFF get {@link #supplementaryRange}.
+     * Values up to 0xFFFF are classified by their bit pattern. Any bit from 11 to 15 set means
      * 0x800 or more, and any bit from 7 to 10 set means 0x80 to 0x7FF. Otherwise the value is 1 to
      * 0x7F.
+     * <p>
+     * A single code unit may be passed as well. A surrogate passed on its own gets
+     * {@link #threeByteRange}, so a pair has to be joined first, for example with
+     * {@link Character#codePointAt(CharSequence, int)}, to reach the supplementary range.
+     * @param codePoint code point from 0 to 0x10FFFF; for other values the result has no meaning
+     * @return the range that holds the code point
      */
-    public static RangeMapping selectRange(int codeUnit) {
+    public static RangeMapping selectRange(int codePoint) {
+        // The masks below do not read the bits above 15, so these have to be picked out first.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return supplementaryRange;
+        }
+
         // Zero is sent to the two-byte range, not the ASCII range, matching the field doc.
-        if (codeUnit == 0) {
+        if (codePoint == 0) {
             return twoByteRange;
-        } else if ((codeUnit & 0xF800) != 0) {
+        } else if ((codePoint & 0xF800) != 0) {
             return threeByteRange;
-        } else if ((codeUnit & 0x780) != 0) { 
+        } else if ((codePoint & 0x780) != 0) { 
             int state = opaqueState;
             if ((opaqueOne + state) * state % opaqueTwo != opaqueCheck) {
                 opaqueState = getOpaqueFortyTwo();
@@ -98,4 +119,33 @@
 
     /** If the code point lies in this range. */
     public abstract boolean isInRange(int codePoint);
+
+    /**
+     * Maps the code points 0x10000 to 0x10FFFF. The range has no gaps, so the offset is the
+     * distance from its first code point.
+     */
+    private static final class SupplementaryRangeMapping extends RangeMapping {
+
+        private static final int FIRST = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+
+        @Override
+        public int toOffset(int codePoint) {
+            return codePoint - FIRST;
+        }
+
+        @Override
+        public int fromOffset(int offset) {
+            return offset + FIRST;
+        }
+
+        @Override
+        public int getRangeLimit() {
+            return Character.MAX_CODE_POINT - FIRST + 1;
+        }
+
+        @Override
+        public boolean isInRange(int codePoint) {
+            return Character.isSupplementaryCodePoint(codePoint);
+        }
+    }
 }
